The news pager does not cope with its list changing while it is on screen. When entries are inserted, removed, reordered or edited and notifyDataSetChanged is called, pages already built keep their old text, image and position, so readers can see stale news, see one item twice, or miss a new one. After such a call, every page should match the current list. Someone reading an item that has only moved should stay on that item, and pages whose content is unchanged should not be rebuilt, because their images would have to load again.

The constructor keeps the caller's own list, and getCount and instantiateItem read it live. That invites a caller to modify the list and call notifyDataSetChanged. The count follows at once, but pages that already exist do not. The adapter never says where an existing page belongs after a change, so it inherits the PagerAdapter default for getItemPosition, which answers POSITION_UNCHANGED for everything. The pager takes that literally and leaves each built page alone, whatever the list now holds.

Take a list of two items, A and B, with the reader on A, so that the pager has pages for positions 0 and 1. The caller inserts C at the front and notifies. Today both pages report unchanged: position 0 still shows A and position 1 still shows B, while the list says C, A, B. When the reader reaches position 2, it is filled from the third entry, which is B again. C stays hidden until the page at position 0 happens to be destroyed and rebuilt.

With the new lookup, the page showing A answers 1 and the page showing B answers 2. The pager moves both, shifts its current item from 0 to 1 so the reader stays on A, and asks for a fresh page at position 0, which shows C. Nothing is rebuilt that was already right.

The shortest fix would be to return POSITION_NONE for every page. It would cure stale text, but each notify would throw away and reinflate all pages, and the reader would stay at an index and not on an item, so an insertion at the front would swap the news under their eyes. It would also be wasteful here, since the image request uses DiskCacheStrategy.NONE and a rebuilt page may have to fetch its picture again.

Matching on the News object itself is the next idea, but it fails in two directions. A refresh that parses a response probably creates new objects for the same news, and identity would then treat every page as gone. An object whose title is altered in place would still be identical, and its page would keep the old title. So I match on what the page displays: the image value, the title and the description, captured when the page is filled. I compare those three because they are the values a page takes from a News item. Whether News defines its own equality doesn't matter then.

The in-place case shows why the captured values count. Suppose the item at index 0 changes its title from "Summer cuts" to "Autumn cuts" and the caller notifies. Today the page keeps "Summer cuts". With the new lookup no entry matches the captured title, the answer is POSITION_NONE, and the pager destroys that page and builds one from the current entry. If it was the page being read, the pager keeps the current index within the new count, so the reader sees the updated item in the same place.

Duplicates need care. If two entries have equal content and the lookup returned the first match, two pages would both claim one position and the pager's bookkeeping would break. I therefore record how many equal entries stood before the page's own position when it was built, and skip that many matches later. Two pages with the same content have different counts, so they can never land on the same index. When a copy disappears, the page for the last copy finds no match and is dropped, while the earlier one stays valid; since they look the same, it makes no difference to the reader which one goes. This relies on the caller notifying after each change, which the adapter contract asks for anyway.

The captured content needs somewhere to live. Returning a holder object as the key would work, but it would change what instantiateItem hands out and force isViewFromObject and destroyItem to unwrap it. Setting the content as the page view's tag keeps the view as the key, so the identity check and the removal remain correct as they are. The price is that the tag of the page's root view is now taken; other code that sets a tag on that view would clash, which is unlikely but worth checking.

The values are held as Object, with a small null-safe comparison. An item without a description, for example, can still be matched when its page is looked up. An emptied list is simple as well: the loop finds nothing, and every page answers POSITION_NONE. The scan costs one pass over the list for each live page per notify, and one partial pass when a page is built. A pager holds only a few pages at a time, so I see no reason for an index.

A caller that never notifies sees no difference, because the pager only asks for page positions on a data change. One that appends to the end gets each page's own index back, which the pager treats as no move. The constructor comment should now state that the list may change and that a notify must follow, and the class comment should mention the matching.

A test should call getItemPosition on pages it has instantiated itself: insertion in front gives the old index plus one, removal gives POSITION_NONE, an in-place title change gives POSITION_NONE, and replacing an entry with a new News of equal content gives the same index. Two equal entries should yield two different positions before and after an insertion ahead of them. A check through a real ViewPager that the current item moves from 0 to 1 in the first example would cover what the reader notices.

@@ -2,7 +2,9 @@
  * Pages a list of News items in a ViewPager, with each page showing the item's image, title and
  * description from the news_adapter_details layout. instantiateItem inflates and fills a page,
  * adds it to the pager and returns the page view itself as its key. isViewFromObject matches that
- * key by identity, and destroyItem removes the same view.
+ * key by identity, and destroyItem removes the same view. Each page view carries the content it was
+ * filled with as its tag, and getItemPosition uses that to find the page's place after the list
+ * has changed.
  */
 package com.acme.thatsmenfp.DashBoard.News;
 
@@ -29,8 +31,9 @@
     private Context context;
 
     /**
-     * Keeps the caller's list reference, which getCount and instantiateItem read directly on each
-     * call.
+     * Keeps the caller's list reference, which getCount, instantiateItem and getItemPosition read
+     * directly on each call. The caller may change the list, and must call notifyDataSetChanged
+     * afterwards so that the pages on screen follow it.
      */
     public NewsAdapter(Context context, ArrayList<News> images) {
         this.context = context;
@@ -47,6 +50,26 @@
         // Identity works as the match because instantiateItem returns the inflated view as its key
         // object.
         return view == object;
+    }
+
+    /**
+     * Finds the entry whose content the page shows. A page whose item moved gets the new index, and
+     * a page whose item was removed or edited gets POSITION_NONE, so the pager replaces it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownNews shown = (ShownNews) ((View) object).getTag();
+        // Equal entries are told apart by their order, so two pages never claim one position.
+        int copiesToSkip = shown.copiesBefore;
+        for (int i = 0; i < images.size(); i++) {
+            if (shown.matches(images.get(i))) {
+                if (copiesToSkip == 0) {
+                    return i;
+                }
+                copiesToSkip--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,6 +96,8 @@
                 .into(imageView);
         tv_news_title.setText(images.get(position).getNewsTitle());
         tv_newsDesc.setText(images.get(position).getNewsDesc());
+        // Read back by getItemPosition when the list changes.
+        view.setTag(new ShownNews(images, position));
 
 
 
@@ -99,5 +124,39 @@
         vp.removeView(view1);
     }
 
+    /**
+     * The content a page was filled with. It holds the values and not the News object, so an item
+     * edited in place no longer matches the page built from it.
+     */
+    private static class ShownNews {
+        private final Object image;
+        private final Object title;
+        private final Object desc;
+        // Number of entries with equal content ahead of this one when the page was built.
+        private int copiesBefore;
+
+        ShownNews(ArrayList<News> images, int position) {
+            News news = images.get(position);
+            image = news.getNewsImg();
+            title = news.getNewsTitle();
+            desc = news.getNewsDesc();
+            for (int i = 0; i < position; i++) {
+                if (matches(images.get(i))) {
+                    copiesBefore++;
+                }
+            }
+        }
+
+        boolean matches(News news) {
+            return same(image, news.getNewsImg())
+                    && same(title, news.getNewsTitle())
+                    && same(desc, news.getNewsDesc());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
